PrivacyManager says nothing about what it does with the consent that the location and map SDKs wait for. When consent is missing, the SDKs are simply not told about an agreement or not started, and logcat gives no hint why. Granting, withdrawing and wiping the consent are just as silent. Please make these decisions and changes traceable in the log, including what was stored at that moment, and make a consent that was never answered distinguishable from one that was withdrawn. What is stored and what the SDKs are told must stay exactly as it is.

The consent flag policy_granted decides two things here. showPrivacy passes the agreement to MapsInitializer and AMapLocationClient only if the flag is true, and initSdk returns at once if it is not. In both cases the negative branch leaves no trace. Someone looking at a map or a location feature that does not work therefore cannot tell whether the consent was missing, whether it was withdrawn, or whether the fault lies in the SDKs themselves.

The root of the ambiguity is that both checks read the flag with getBoolean and a default of false. A user who has never answered and a user who has withdrawn look identical to that call. The preferences do know the difference, though: revokeAgreement stores an explicit false, while a key that was never written, or that clearPrivacyData has removed, is absent. Printing only the boolean would throw that information away, so the log text has to use contains as well and print "unset" for an absent key.

I want one description of the stored state rather than a different wording at each place. A private function, describeConsent, goes through KEY_POLICY_SHOWN, KEY_POLICY_GRANTED and KEY_PRIVACY_ACCEPTED and joins them into one line. I use the stored key names as labels, so that a log line can be compared directly with the preferences file on a device. The login-time flag belongs in the line because clearPrivacyData removes it too, even though it does not influence whether the SDKs start.

For the operations that change the consent, the state afterwards is only half the answer. A second grantPolicy on top of an existing grant ends in the same state as a first one, and clearPrivacyData always ends with nothing stored. So grantPolicy, revokeAgreement and clearPrivacyData should report the state before and after. I put that into a small inline function, logChange, which takes the name of the operation and the write itself as a lambda. The alternative is to repeat a local variable and a Log call in three functions, which makes it easy to read the old state too late by accident.

Reading the state right after the write is safe even though the writes use apply. apply updates the in-memory preferences before it returns and only defers the write to disk, so the second describeConsent sees the new values. The line therefore says what the process now believes, not that the file has reached the disk. Switching to commit would let me log a disk result, but it would also add blocking I/O to these calls, and that is not a price to pay for diagnostics.

The context needs some care. App calls showPrivacy with itself, most likely during its own start-up, and App.instance may not be set at that point. Both helpers therefore accept a context, and showPrivacy, grantPolicy and initSdk pass on the one they were given. Only revokeAgreement and clearPrivacyData fall back to the App.instance default, which they already use through prefs() without an argument.

Two examples show the effect. If no key is stored and initSdk is called, it returns silently under the present code. With the change it still returns, but first logs "initSdk: SDKs not started, policy_shown=unset, policy_granted=unset, privacy_accepted=unset". If all three flags are true and revokeAgreement runs, the present code stores false and tells both SDKs without any output. The new code does the same and logs "revokeAgreement: policy_shown=true, policy_granted=true, privacy_accepted=true -> policy_shown=true, policy_granted=false, privacy_accepted=true". A second line then states that the withdrawal has been passed to the SDKs.

That second line is separate on purpose. logChange wraps only the preference write, and the two updatePrivacyAgree calls follow it as before. Should one of them throw, the log shows the stored change without the confirmation, which points straight at the SDK call. showPrivacy follows the same idea by logging that the agreement was passed on only after both SDKs have been told. MineFragment uses both revokeAgreement and clearPrivacyData; once the data is wiped, a later start reports "unset" again, so the withdrawal is then found only in the line written at the time. That is accurate, since nothing about it is stored any more.

I use Log.i throughout. A missing consent is an ordinary state on a fresh install, so a warning would be misleading, and these events are too rare to flood the log. The messages contain only flag names and the values true, false or unset, so nothing about the user's identity or position gets into the output. android.util.Log belongs to the platform, so the only addition to the imports is that class.

A test should mainly pin down that the behaviour has not moved: without a grant, neither SDK is told about an agreement, and after revokeAgreement both are told false. Beyond that, it is worth checking the three renderings of policy_granted, namely unset on empty preferences, true after grantPolicy and false after revokeAgreement. It should also check that clearPrivacyData reports the old values on the left of the arrow and three times unset on the right. Plain JVM tests need a stand-in for Log, as they already do for SharedPreferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.jalnero.assistant.App
@@ -16,9 +17,35 @@
     private const val KEY_POLICY_SHOWN = "policy_shown"
     private const val KEY_POLICY_GRANTED = "policy_granted"
     private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+    private const val TAG = "PrivacyManager"
 
     private fun prefs(context: Context = App.instance): SharedPreferences =
         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored flags as one line for the log. A flag that was never written is "unset",
+     * which tells a user who has not answered yet from one who has withdrawn the consent.
+     */
+    private fun describeConsent(context: Context = App.instance): String {
+        val stored = prefs(context)
+        return listOf(KEY_POLICY_SHOWN, KEY_POLICY_GRANTED, KEY_PRIVACY_ACCEPTED)
+            .joinToString { key ->
+                if (stored.contains(key)) "$key=${stored.getBoolean(key, false)}" else "$key=unset"
+            }
+    }
+
+    /**
+     * Runs a change of the stored consent and logs the flags before and after it.
+     */
+    private inline fun logChange(
+        action: String,
+        context: Context = App.instance,
+        change: () -> Unit
+    ) {
+        val before = describeConsent(context)
+        change()
+        Log.i(TAG, "$action: $before -> ${describeConsent(context)}")
+    }
 
     /**
      * The privacy policy has been shown to the user.
@@ -36,6 +63,9 @@
         if (prefs(context).getBoolean(KEY_POLICY_GRANTED, false)) {
             MapsInitializer.updatePrivacyAgree(context, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
+            Log.i(TAG, "showPrivacy: agreement passed to the SDKs")
+        } else {
+            Log.i(TAG, "showPrivacy: no agreement to pass on, ${describeConsent(context)}")
         }
     }
 
@@ -43,17 +73,22 @@
      * The user agrees to the privacy policy now.
      */
     fun grantPolicy(context: Context) {
-        prefs(context).edit()
-            .putBoolean(KEY_POLICY_SHOWN, true)
-            .putBoolean(KEY_POLICY_GRANTED, true)
-            .apply()
+        logChange("grantPolicy", context) {
+            prefs(context).edit()
+                .putBoolean(KEY_POLICY_SHOWN, true)
+                .putBoolean(KEY_POLICY_GRANTED, true)
+                .apply()
+        }
     }
 
     /**
      * Starts the SDKs that wait for the consent; does nothing until grantPolicy.
      */
     fun initSdk(context: Context) {
-        if (!prefs(context).getBoolean(KEY_POLICY_GRANTED, false)) return
+        if (!prefs(context).getBoolean(KEY_POLICY_GRANTED, false)) {
+            Log.i(TAG, "initSdk: SDKs not started, ${describeConsent(context)}")
+            return
+        }
         showPolicy(context)
         showPrivacy(context)
     }
@@ -76,15 +111,20 @@
      * Withdraws the consent: the SDKs stop collecting.
      */
     fun revokeAgreement() {
-        prefs().edit().putBoolean(KEY_POLICY_GRANTED, false).apply()
+        logChange("revokeAgreement") {
+            prefs().edit().putBoolean(KEY_POLICY_GRANTED, false).apply()
+        }
         MapsInitializer.updatePrivacyAgree(App.instance, false)
         AMapLocationClient.updatePrivacyAgree(App.instance, false)
+        Log.i(TAG, "revokeAgreement: withdrawal passed to the SDKs")
     }
 
     /**
      * Removes everything stored about the consent.
      */
     fun clearPrivacyData() {
-        prefs().edit().clear().apply()
+        logChange("clearPrivacyData") {
+            prefs().edit().clear().apply()
+        }
     }
 }
